The signer only knows one plain-text signature: it always hashes exactly token, phoneNumber, timestamp and secret, joined as "key=value" with "&". Any other request that needs the same style of signature, with its own fields in its own order, has to copy that string-building by hand and repeat the empty-input rules. I want a general way to sign any ordered set of key/value fields in this format, with the existing token signature built on top of it. Its output for today's inputs must stay exactly the same, because the server checks it.

The four-argument sign method builds its source text by appending fifteen pieces to a StringBuilder: the tokenKey constant, '=', the token, '&', then the same pattern for phoneKey, timestampKey and secretKey. It then hashes the result with md5. In front of that sits a guard that returns "" when token, phone or secret is empty or when timestamp is not positive. The format is simple and general, "k1=v1&k2=v2&…". The code that produces it is not general at all, since the field names and their order are fixed into the method body.

This matters because the file already shows that the program signs more than one kind of payload. There is the fixed token signature and there are the JSON-based signMap and signJson. Once a second request wants a "key=value&…" signature with different fields, someone will copy the builder sequence, and each copy will carry its own idea of which inputs are allowed to be empty. The point of this file is to own signature text, so the join logic belongs here once.

What I want is a small ordered field set that callers fill in and then hand to a signing method. I make it a public static nested class, Fields, with chained add calls. add(String, String) records a pair. add(String, long) formats the number with String.valueOf and delegates, which is exactly what sign does with the timestamp today. An addAll(Map) takes the map's iteration order, so a LinkedHashMap keeps the caller's order and a TreeMap gives alphabetical order. getSource joins the pairs, and a new signFields(Fields) on RequestSigner hashes that text with the existing md5.

I keep the pairs in a LinkedHashMap, which is already imported. Insertion order is the whole contract of this format, and a map also makes duplicate keys easy to detect. Duplicate keys should not quietly overwrite. With a LinkedHashMap, a second put on the same key would keep the first position but take the later value, producing a text nobody asked for. So I treat a repeated key as making the set unusable, the same way an empty key or value does.

The empty-input rule follows the existing method: an empty token, phone or secret makes sign return "" rather than throw. I carry that over as a "usable" flag on the field set. Any empty key or empty value marks the set unusable. getSource then returns "", and signFields returns "" without calling md5. An empty field set, where nothing was added, also gives "", because hashing an empty string would give a perfectly valid-looking digest of nothing. I also reject keys containing '=' or '&'. Keys are chosen by the developer, and such a key would make the text ambiguous to split. Values are written exactly as given, without escaping, because that is what the current builder does with the token and phone, and changing it would change what the server receives.

The timestamp check is the one rule that does not belong in the generic class. "Not positive" is a property of timestamps, not of long-valued fields in general. So sign keeps its own timestamp <= 0 test and returns "" early. It then builds the field set with tokenKey, phoneKey, timestampKey and secretKey in that order, and returns signFields of it. I considered an add variant that rejects non-positive numbers, but that would put timestamp semantics on every numeric field a future caller adds.

I also considered making the field set the argument of a new sign overload instead of a separately named method. But sign already has a three-argument and a four-argument form taking strings and a long, and mixing a third, unrelated parameter shape into that group makes call sites harder to read. A distinct name, signFields, says what is being signed.

The result of sign has to stay identical byte for byte, because a server verifies it. Take token "abc", phone "13800000000", timestamp 1700000000000 and secret "k". Today the builder produces "token=abc&phoneNumber=13800000000&timestamp=1700000000000&secret=k" and hashes it. Under the new lines the timestamp passes the positive check. All four values are non-empty, and all four keys are distinct and contain neither '=' nor '&'. getSource therefore joins the same four pairs in the same order, separated by '&' only between pairs, which yields the same string and the same md5. With phone "" the old guard returns "". The new code marks the set unusable and signFields returns "". With timestamp 0 both versions return "" before any hashing. The three-argument sign still forwards its fixed secret to the four-argument one, so BaseRequest's call gets what it gets today.

For a new caller, new Fields().add("orderId", "42").add("timestamp", 5L) gives the source "orderId=42&timestamp=5", and signFields hashes that. Adding "orderId" a second time, or adding a value of "", makes the source "" and the signature "".

md5 can still return null if MessageDigest throws. signFields passes that through unchanged, just as sign did before, so callers see no new kind of result. I leave md5's default-charset behaviour alone. Every text it hashes is the same as before, and the other signers and the track SignUtils helper rely on it as it is.

Comments need care. The header of the class currently says that one path hashes a fixed "token=…&phoneNumber=…&timestamp=…&secret=…" string. That becomes misleading once the joining is general, so I reword it to describe ordered key=value fields, with sign filling the four fixed ones. The Javadoc on the four-argument sign still describes the output correctly and can stay. The short comment on the key constants gets a note that sign writes them in that order into the field set.

The nested class is static and holds no reference to a RequestSigner. Hashing goes through the instance method signFields, so the class stays a plain value holder. That also keeps getInstance out of it, even though every caller is probably already going through the shared instance anyway.

A test should pin the compatibility first: sign with fixed inputs must equal md5 of the literal joined string. It should also return "" for each empty argument and for timestamp 0 and -1. For the field set, it should check ordering from insertion and from a TreeMap passed to addAll, that a long formats without grouping or decimals, and that duplicate keys, empty keys, empty values and keys with '=' or '&' all give an empty source and an empty signature. Finally, a set with no fields should also give "".

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hex MD5 signatures for requests. One path hashes a fixed
- * "token=…&phoneNumber=…&timestamp=…&secret=…" string. The other turns a JSONObject into a
+ * Produces lowercase hex MD5 signatures for requests. One path joins ordered key=value fields
+ * as "k1=v1&k2=v2&…" and hashes the text; sign fills it with token, phoneNumber, timestamp and
+ * secret in that order, and signFields accepts any Fields set. The other turns a JSONObject into a
  * key-sorted map with toSortedMap, serializes it with Gson (signMap) or org.json (signJson),
  * appends the stored loginSecret from ConfigPrefs and hashes the result. Callers share a lazily
  * created instance from getInstance.
@@ -108,7 +109,7 @@
         }
         return res;
     }
-    // 签名原文中的字段名
+    // 签名原文中的字段名，sign 按此顺序写入 Fields
     private final String tokenKey = "token";
     private final String phoneKey= "phoneNumber";
     private final String timestampKey = "timestamp";
@@ -122,26 +123,25 @@
      * "token=t&phoneNumber=p&timestamp=5&secret=s".
      */
     public String sign(String token, String phone, long timestamp, String secret) {
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(phone)
-                || timestamp <= 0 || TextUtils.isEmpty(secret))
+        // Empty token, phone or secret make the Fields set unusable, which signFields turns
+        // into ""; only the timestamp rule is specific to this signature.
+        if (timestamp <= 0)
             return "";
-        StringBuilder src = new StringBuilder();
-        src.append(tokenKey);
-        src.append('=');
-        src.append(token);
-        src.append('&');
-        src.append(phoneKey);
-        src.append('=');
-        src.append(phone);
-        src.append('&');
-        src.append(timestampKey);
-        src.append('=');
-        src.append(String.valueOf(timestamp));
-        src.append('&');
-        src.append(secretKey);
-        src.append('=');
-        src.append(secret);
-        return md5(src.toString());
+        return signFields(new Fields()
+                .add(tokenKey, token)
+                .add(phoneKey, phone)
+                .add(timestampKey, timestamp)
+                .add(secretKey, secret));
+    }
+    /**
+     * Hashes the "k1=v1&k2=v2&…" text of the fields. Returns "" for an empty or unusable set,
+     * the same way sign does for missing inputs, so nothing is hashed in that case.
+     */
+    public String signFields(Fields fields) {
+        String src = fields.getSource();
+        if (TextUtils.isEmpty(src))
+            return "";
+        return md5(src);
     }
     // 请求签名：Gson 序列化参数后追加 loginSecret 取 MD5
     public String signMap(SortedMap<String, Object> params) {
@@ -176,4 +176,64 @@
         return md5(signSource + ConfigPrefs.getValue("loginSecret", ""));
     }
 
+    /**
+     * Ordered key=value fields for signatures whose text is "k1=v1&k2=v2&…". Fields keep the
+     * order in which they are added and are written exactly as given, without URL encoding.
+     * An empty key or value, a key containing '=' or '&', or a key added twice makes the whole
+     * set unusable, and its source text is then "".
+     */
+    public static class Fields {
+
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        private boolean usable = true;
+
+        public Fields add(String key, String value) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+                    || key.indexOf('=') >= 0 || key.indexOf('&') >= 0
+                    || values.containsKey(key)) {
+                usable = false;
+                return this;
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        public Fields add(String key, long value) {
+            return add(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order, so a LinkedHashMap keeps the
+         * caller's order and a TreeMap gives alphabetical order.
+         */
+        public Fields addAll(Map<String, String> map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public boolean isUsable() {
+            return usable && !values.isEmpty();
+        }
+
+        /**
+         * Joins the fields as "k1=v1&k2=v2", with '&' only between pairs, or returns "" when
+         * the set is empty or unusable.
+         */
+        public String getSource() {
+            if (!isUsable())
+                return "";
+            StringBuilder src = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (src.length() > 0)
+                    src.append('&');
+                src.append(entry.getKey());
+                src.append('=');
+                src.append(entry.getValue());
+            }
+            return src.toString();
+        }
+    }
+
 }
